The venue tab tests promise that no test reads state another left behind, but they only stop the backend. Every activity a test puts on screen stays resumed with its venue fragment attached after that backend is gone, and nothing ever closes it. Each hosted screen should go through its normal shutdown while its backend still runs, even when a test fails midway, and the backend must still be stopped if that shutdown fails. The tests should also cover two venue tabs open together, one known and one unknown, each showing only its own result.

The isolation promise sits in the comment on the backend field: a new backend per test, stopped after it, so no test reads what another left behind. The backend half holds, since tearDown calls backend.stop(). The other half of what a test creates is the screen, and nothing in tearDown mentions it. So the comment claims more than the teardown delivers.

The cause is in host. It chains buildActivity, setup and get in one expression and keeps only the FragmentActivity. The ActivityController, which is the object able to drive the lifecycle onwards, is dropped at the end of that line. Once host returns, neither the test nor tearDown has a handle through which to pause, stop or destroy what was built.

Take host("nowhere") as the example. Under the present lines the activity is set up, the fragment is committed with commitNow, the test makes its assertions, and tearDown stops the backend. The activity is still resumed at that point and the fragment is still attached to it. If the fragment has any work outstanding, it now belongs to a live screen whose backend has gone, which is the reverse of how an app normally shuts down. The fragment's own teardown callbacks also go unexercised.

With the new lines the same call leaves its controller in the hosted deque. When the test body ends, tearDown pops that controller, takes it through pause, stop and destroy, and only then calls backend.stop(). The fragment therefore goes through its shutdown callbacks while the server it talks to is still up. The order is the point: destroying the screen after stopping the backend would leave a window of the same kind as the one I want to close.

I considered having each test close its own activity as its last statement. That fails exactly when it matters, because a failed assertion or a wait that gives up skips the remainder of the body. Cleanup in an After method runs either way, and it keeps the test bodies about venues. It does mean host has to write to an instance field, so it stops being static. It is private, so that concerns only this class.

I also considered returning the controller from host and letting the tests call get() themselves. That would change how each existing test obtains its activity and still leave somebody to remember the closing. Recording the controller inside host keeps the return type a FragmentActivity, so the existing calls read as they do today and no future test can forget the step.

The moment of recording matters too. The controller goes into the deque straight after setup and before the fragment transaction. If commitNow throws, for instance because the fragment fails while creating its view, the activity is already resumed and already known to tearDown. Recording it at the end of host would lose precisely that activity. If setup itself throws, nothing is recorded, and that is right, because pausing an activity that never reached the resumed state would only bury the first error under a second one.

Failure during the shutdown is the other edge. Destroying a screen runs fragment code, and that code could throw. If tearDown simply ran the loop and then stopped the backend, such an exception would leave the backend running for whichever test follows. Putting backend.stop() in a finally block means the stop always happens, and the exception from the screen still fails the test. I do not swallow it, since a venue fragment that cannot be destroyed cleanly is something these tests ought to reveal.

A single field for the controller would cover the tests as they stand, but it would silently forget the first screen as soon as a test hosted two. A deque costs the same and has no such trap. Pushing and popping also gives a sensible order: with host("nowhere") followed by host("stadium"), the stadium activity is destroyed first and the other one after it. If a test fails before calling host at all, the deque is empty, the loop does nothing, and only the backend is stopped.

Two screens at once is also a case worth pinning for its own sake. The unknown-venue check looks at a tab that is alone, so it cannot notice a result that lands in the wrong tab. The new case opens the unknown tab first and the known one second against the same backend. It waits until both names have text and the known tab's button and image are visible, and only then reads either of them. Waiting for both first means a mix-up shows whichever result arrives earlier.

For the assertions there, the unknown tab must hold exactly the venue_info_no_venue text and a button that is GONE, the same value the single-tab check demands. For the known tab I require a name that differs from the no-venue text, along with the visible button and image from the wait. The exact name of the known venue is a matter for the single-tab test, and repeating it would add nothing about separation. I expect this case to pass, since each fragment is configured with its own tab, though that still has to be confirmed by running it.

What remains is to keep the prose honest. The header says the backend is stopped afterwards and should now give the order as well, and mention the two-tab case. The field comment should say that the stop comes once the hosted activities are destroyed, and the comment on host should explain why the controller is recorded early. One thing to check when running is whether the fragment copes with being destroyed right after the map button has been clicked. It probably does, as that is an ordinary sequence on a device, and if it does not, the failure would be a genuine one.

@@ -1,14 +1,16 @@
 /*
  * Tests, under Robolectric, that NewVenueInfoFragment shows the venue named by its tab's VENUE_ID
- * metadata. Each test gets a fresh Fan360Backend that is stopped afterwards. The host helper
- * commits the configured fragment into a bare FragmentActivity, and each test waits on
- * Fan360Backend.await before asserting. A known id must show the venue's name, its map button and
- * its image, and the button must start VenueMapActivity with the placemarks of one KML folder. An
- * unknown id must show the no-venue text and a GONE map button.
+ * metadata. Each test gets a fresh Fan360Backend. The host helper commits the configured fragment
+ * into a bare FragmentActivity, and every activity hosted that way is destroyed after the test,
+ * before its backend is stopped. Each test waits on Fan360Backend.await before asserting. A known
+ * id must show the venue's name, its map button and its image, and the button must start
+ * VenueMapActivity with the placemarks of one KML folder. An unknown id must show the no-venue
+ * text and a GONE map button. Two tabs open at once must each show their own result.
  */
 package elreno.module.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import elreno.Fan360Backend;
@@ -42,10 +47,16 @@
 public class NewVenueInfoFragmentTest {
 
     /**
-     * A new backend is built before each test and stopped after it, so no test reads state another
-     * left behind.
+     * A new backend is built before each test and stopped after it, once every hosted activity has
+     * been destroyed, so no test reads state another left behind.
      */
     private Fan360Backend backend;
+
+    /**
+     * The activities the current test has hosted, newest first. Each is still resumed when the test
+     * body ends; tearDown takes them all down.
+     */
+    private final Deque<ActivityController<FragmentActivity>> hosted = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +65,16 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // The screens go first, while the backend they talk to is still running, so no fragment
+        // outlives the backend it was shown with.
+        try {
+            while (!hosted.isEmpty()) {
+                hosted.pop().pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close must not leave its backend running for the next test.
+            backend.stop();
+        }
     }
 
     @Test
@@ -97,12 +117,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.venueMapButton).getVisibility());
     }
 
+    @Test
+    public void twoVenueTabsOpenAtOnceEachShowTheirOwnResult() {
+        FragmentActivity unknown = host("nowhere");
+        FragmentActivity known = host("stadium");
+        TextView unknownName = unknown.findViewById(R.id.venueName);
+        TextView knownName = known.findViewById(R.id.venueName);
+        // Both tabs must have settled before either is read, so a result that lands in the wrong
+        // tab is seen whichever of the two is filled first.
+        Fan360Backend.await(() -> unknownName.getText().length() > 0
+                && knownName.getText().length() > 0
+                && known.findViewById(R.id.venueMapButton).getVisibility() == View.VISIBLE
+                && known.findViewById(R.id.venueMapImage).getVisibility() == View.VISIBLE);
+        String noVenue = unknown.getString(R.string.venue_info_no_venue);
+        assertEquals(noVenue, unknownName.getText().toString());
+        assertNotEquals(noVenue, knownName.getText().toString());
+        // Showing the known venue must not bring up a map button in the tab that has no venue.
+        assertEquals(View.GONE, unknown.findViewById(R.id.venueMapButton).getVisibility());
+    }
+
     /**
      * Builds a tab whose only metadata is a VENUE_ID entry with the given id. It hands the tab to
      * the fragment before the fragment is attached, then commits it synchronously into the content
-     * view of a fully set-up activity, so the fragment's views exist when this returns.
+     * view of a fully set-up activity, so the fragment's views exist when this returns. The
+     * activity is left resumed for the test to use, and tearDown destroys it.
      */
-    private static FragmentActivity host(String venueId) {
+    private FragmentActivity host(String venueId) {
         DescriptorMetadata venue = new DescriptorMetadata();
         venue.type = DescriptorMetadataType.VENUE_ID;
         venue.value = venueId;
@@ -110,7 +150,11 @@
         tab.metaData = Collections.singletonList(venue);
         NewVenueInfoFragment fragment = new NewVenueInfoFragment();
         fragment.configureTab(tab);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Recorded before the commit, so the activity is destroyed even when the commit throws.
+        hosted.push(controller);
+        FragmentActivity activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
